The pace list fragment keeps its first inflated view and hands it back on every later view creation. A recreated view therefore keeps whatever adapter an earlier call set: if the pace data is empty by then, the list does not clear as intended. The view is also inflated without its container, so the root layout parameters are ignored. Sharing has a related gap: it captures the list even when nothing is shown, or after the view is gone, and shares that. Each view creation should show only the current data, and sharing should do nothing when there is nothing to show.

Today `onCreateView` inflates `R.layout.fragment_withspeed` only while `contentView` is null and returns that same object on every later call. It then looks up `withspeed_listview` on that cached view and calls `setAdapter` only when `SportDetailActivity.distanceWithspeedList` has entries. The comment above that check promises that with no data the list stays empty, but that only holds the first time. On a second call the cached `ListView` still carries the `WithspeedAdapter` set by the first call, and nothing replaces or removes it.

Inflation has a second weakness. The layout is inflated with a null parent, so the inflater has no `ViewGroup` to build layout parameters from. The width and height declared on the layout's root are dropped, and the view gets whatever defaults the container applies. This is the usual reason to pass the container with attach set to false. Because the cached object is shared across view lifecycles, it also probably stays reachable after the fragment manager has finished with it.

I could keep the cache and patch around it: detach the cached view from any old parent, and add `listView.setAdapter(null)` in the else branch. That leaves two fixes for one cause, and still returns a view the framework has already torn down. The simpler and more standard fix is to inflate fresh each time with `inflater.inflate(R.layout.fragment_withspeed, container, false)`. A new `ListView` starts without an adapter, so the existing comment above the check becomes true without changes. The root layout parameters are honoured, and the fragment manager still does the attaching itself. The cost is one inflation per view creation, which is trivial for a single list. The comment above the inflation describes the reuse and has to be rewritten.

Once the view is no longer kept, the fields should not outlive it either. I add `onDestroyView` to call `super` and clear `listView` and `contentView`. Otherwise `shareToFriendsLine` could still capture a list that is no longer on screen.

That leads to `shareToFriendsLine`. `SportDetailActivity` calls `withspeedFragment.shareToFriendsLine()` when its current tag is `"WithspeedFragment"`, and the method passes `listView` straight to `ScreenshotManager.getInstance().captureListView`. When the pace data is empty no adapter is ever set, so this captures an empty list and shares a blank image. With the fields cleared in `onDestroyView`, the list reference can also be null. The method should share only when there is a list with an adapter holding at least one row. Otherwise it logs the same "没有数据" message that `onCreateView` uses and returns. The comment above that code, which currently says only that the method must run after the view exists, needs to cover the new cases.

Two examples. First: the fragment's view is created while `distanceWithspeedList` has 3 entries, then destroyed and created again after the list has become empty. Under the present lines the second call skips `setAdapter`, yet the returned view still has the first adapter attached. Under the new lines the second call inflates a new list with no adapter, so it is empty, as the comment says. Second: the list is empty from the start and the user taps share. Today `captureListView` receives an empty `ListView` and `shareImage` gets that capture. After the change `listView.getAdapter()` is null, the method logs and returns, and nothing is shared.

The edge cases follow from these checks. If the try block throws before `setAdapter`, the fresh list has no adapter and sharing declines. If the adapter exists but `getCount()` is 0, sharing also declines. Callers keep the same public `TAG`, the no-argument `shareToFriendsLine()` and the default constructor used by `new WithspeedFragment()`. Their only visible change is that share does nothing when there is nothing to capture. The per-entry log loop and the `ErrorReporter` call are left alone.

A test should pin down three things. Two consecutive `onCreateView` calls must return distinct views. A call made while the list is empty must yield a `ListView` whose adapter is null, even if an earlier call set one. And `shareToFriendsLine` must not reach `ShareHelper` when no adapter is set, or after `onDestroyView` has run.

@@ -28,11 +28,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across calls, so a recreated view reuses the same layout; it
-        // is inflated without a parent.
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.fragment_withspeed, null);
-        }
+        // A fresh view is inflated every time the fragment's view is created. A view kept across
+        // calls would carry the adapter of an earlier call into a later one. The container is
+        // passed only so the root layout parameters are honoured; the fragment manager attaches
+        // the view itself.
+        contentView = inflater.inflate(R.layout.fragment_withspeed, container, false);
         try {
             listView = (ListView) contentView.findViewById(R.id.withspeed_listview);
             // With no data no adapter is set, and the list stays empty.
@@ -58,11 +58,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is inflated anew in onCreateView, so the old one is dropped here and a list
+        // that is no longer on screen is never captured for sharing.
+        listView = null;
+        contentView = null;
+    }
+
 
     public void shareToFriendsLine() {
         Log.e(TAG, "当前为滚动截图！");
-        // Uses the listView found in onCreateView, so this must run after the view has been
-        // created.
+        // Uses the listView found in onCreateView. Before the view is created, after it is
+        // destroyed, or when there is no pace data to show, there is nothing to capture, so
+        // nothing is shared.
+        if (listView == null || listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+            Log.e(TAG, "每公里配速：" + "没有数据");
+            return;
+        }
         ShareHelper.getInstance(getActivity()).shareImage(ScreenshotManager.getInstance().captureListView(getActivity(), listView));
     }
 }
